The VPN state holder knows the current level but nothing about time or past levels. It cannot say how long the current connection has lasted, how long the last one lasted, how much time has been spent connected overall, or how often the tunnel dropped into automatic reconnection since it last came up. Every previous level is lost as soon as the next arrives. The screens and the notification need session duration, a retry count and a short recent history of level changes with times and the selected server, all readable safely from any thread.

Today `updateState(int)` is the single place where the level moves. It ignores a repeated level, runs the counter side effects for `LEVEL_CONNECTED` and `LEVEL_NONETWORK`, stores the new level in `mState` and then calls every state listener while holding the object's lock. Nothing else is kept. Once `mState` is overwritten, the earlier level and the moment it was entered are gone. Only the traffic counter keeps anything across a connection, and that records bytes, not time.

That leaves a real gap in what this class is for. It is the process-wide record of the tunnel's state, yet it cannot answer "connected for how long", "how long did the last session last" or "how many times has it tried to reconnect". Any caller that wants this would have to register as a state listener, keep its own clock and hope it was registered before the first change. `addStateListener` does replay the current level to a new listener, but not when that level was entered, so a screen opened in the middle of a session can never work out its length.

The timing belongs where the transitions happen, inside `updateState(int)`, under the lock it already holds. At that point the old level, the new level and the selected server are all known together, and each change passes through exactly once because of the early return on an unchanged level. A listener-based recorder elsewhere would depend on registration order and would miss changes that happened before it registered.

For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A session can easily span a clock adjustment or a time-zone change, and an elapsed measure is not affected by either. The history entries, though, are meant to be shown to people as "at 14:02 it went to reconnecting", so each entry carries `System.currentTimeMillis()`. That needs one new import, `android.os.SystemClock`, which belongs to the platform the class already builds on through `android.content.Context`.

The state kept is small. `mStateSince` is the elapsed stamp at which the current level began, and it stays 0 until the first change, because the starting `LEVEL_NONETWORK` is only a default and was never actually entered. `mConnectedSince` is non-zero only during a session. `mLastSessionDuration` and `mTotalConnectedTime` hold the most recently ended session and the sum of all ended ones. `mReconnectCount` counts entries into `LEVEL_VPNPAUSED`. The history is a plain `ArrayList` of a small immutable `StateChange` holding from, to, wall time and server, capped by a public `MAX_HISTORY` of 50 with the oldest entry dropped first. I keep it as a public field, like the other state here, but document that it is guarded by this object's lock.

Ending a session is keyed to leaving `LEVEL_CONNECTED`, not to entering any particular level. A connection can end in several ways: "DISCONNECTED" becomes `LEVEL_NONETWORK`, or `LEVEL_CONNECTING` during a server change, and "RECONNECTING" becomes `LEVEL_VPNPAUSED` or `LEVEL_USER_PAUSED`. Adding a case for each of those would be easy to get wrong the next time a mapping in `getState(String)` changes. A single check of whether the old `mState` was `LEVEL_CONNECTED` covers all of them. The old and the new level always differ at that point, so a session can never be ended and restarted in the same call.

I place that check after the switch rather than before it. The `LEVEL_CONNECTED` case reads `mServer.isLocal()`, and if `setServer` has not run it throws before anything is stored, as it does today. With the session bookkeeping and the history entry both after the switch, that failure still leaves every field unchanged instead of half-updated. Entering `LEVEL_CONNECTED` and leaving it can never happen in the same call, so setting `mConnectedSince` inside the switch and calling `endSession` after it do not interfere.

The reconnect count goes up only on `LEVEL_VPNPAUSED`. "RECONNECTING" maps to `LEVEL_USER_PAUSED` when `mPaused` is set, and a pause the user chose is not a retry, so it is not counted. The count goes back to 0 when a connection succeeds and when `setServer` picks a server. It is deliberately not reset on `LEVEL_NONETWORK`, so that after the tunnel gives up a screen can still say how many attempts came first. In `setServer` the reset sits next to `mPaused = false` and, like that line, runs without the lock. It is a single int write, no worse than what is there now, and the comment above those assignments is extended to mention it.

As an example, suppose a session reaches `LEVEL_CONNECTED` at elapsed time 10000 and "RECONNECTING" arrives at 70000 with `mPaused` false. Today the only effect is that `mState` becomes `LEVEL_VPNPAUSED` and the listeners hear about it. With the new lines, `mLastSessionDuration` becomes 60000, `mTotalConnectedTime` grows by 60000, `mConnectedSince` goes back to 0, `mReconnectCount` becomes 1, `mStateSince` becomes 70000, and the history gains an entry from 7 to 9 stamped with the current wall time and the current server. If "CONNECTED" then arrives at 75000, the count goes back to 0 and `getConnectedTime()` starts counting from 75000.

A second example is a repeated "CONNECTED" while already connected. Today it returns at once, and it still does. No history entry is added, no stamp moves and the running session is not cut short. The early return sits above all of the new work, and its comment now says that history entries, too, appear once per change.

The readers are synchronized. Every writer runs under the lock, inside `updateState(int)` or `clearHistory()`, apart from the counter reset in `setServer`. `getConnectedTime()` returns 0 when not connected. `getTotalConnectedTime()` adds the running session to the ended ones. `getTimeInState()` returns 0 until the first change. `getHistory()` returns a copy, so a screen can iterate it while another thread adds entries. Listeners are still called with the lock held, and the lock is reentrant, so a listener that calls these readers from `updateState` does not deadlock. It will already find the new change at the end of the history, which the comment at the listener loop now states.

Nothing a caller relies on today changes. The level constants, `getNotificationMessage`, the string mapping, the counter side effects, the listener order and the behaviour of `isConnected` and `isDisconnected` all stay as they are. The new constant is not a level and sits apart from the level list, so the rule about distinct case labels does not apply to it. The file header and the comment on `mState` are updated to mention the recorded timing and the fact that the initial level is never in the history.

A test should drive `updateState(String)` through "CONNECTING", "CONNECTED", "RECONNECTING" and "CONNECTED", then check that the reconnect count is 0 again, that the last session duration is positive, that the history holds four entries with the right from and to pairs, and that a repeated level adds nothing. A second test should push more than 50 changes and check that exactly 50 remain, with the oldest gone. Because `elapsedRealtime` is a platform call, and the constructor loads native libraries through `Utils`, such tests probably have to run on a device or under a framework that provides the Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide VPN state as a singleton: the current level, the selected server and its
  * addresses, and the traffic counter. Status strings are mapped to level constants, and each level
- * change runs counter side effects before it notifies the state listeners. Byte counts arrive
+ * change runs counter side effects and records session timing and a bounded transition history
+ * before it notifies the state listeners. Byte counts arrive
  * through the NetworkListener callbacks registered in the constructor, and only while connected
  * are they passed to an update thread that reports to count listeners. getInstance returns null
  * until init has run.
@@ -9,6 +10,7 @@
 package huu.phong.streamvpn.vpn;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import huu.phong.streamvpn.R;
 import huu.phong.streamvpn.model.Server;
@@ -40,10 +42,16 @@
     public static final int LEVEL_USER_PAUSED = 13;
     public static final int LEVEL_USER_VPN_PERMISSION = 14;
 
+    /**
+     * Most level changes kept in the history; the oldest is dropped first. Not a level.
+     */
+    public static final int MAX_HISTORY = 50;
+
     public static VPNStatus instance;
     public UpdateThread updateThread;
     /**
-     * Starts at LEVEL_NONETWORK, so isDisconnected is true before any state arrives.
+     * Starts at LEVEL_NONETWORK, so isDisconnected is true before any state arrives. This initial
+     * level is never entered by a change, so it does not appear in the history.
      */
     public int mState = LEVEL_NONETWORK;
     public List<StateListener> stateListener;
@@ -56,6 +64,23 @@
      */
     public boolean mChange, mPaused;
     public String privateAddress, gatewayAddress, publicAddress, country, primaryDNS, secondDNS;
+    /**
+     * Elapsed-realtime stamps: when the current level was entered (0 before the first change) and
+     * when the current session started (0 while not connected).
+     */
+    public long mStateSince, mConnectedSince;
+    /**
+     * Length of the most recently ended session and the sum of all ended sessions, in ms.
+     */
+    public long mLastSessionDuration, mTotalConnectedTime;
+    /**
+     * How often the level went to LEVEL_VPNPAUSED since the last connection or server selection.
+     */
+    public int mReconnectCount;
+    /**
+     * Level changes, oldest first, at most MAX_HISTORY of them; guarded by this object's lock.
+     */
+    public final List<StateChange> mHistory = new ArrayList<StateChange>();
 
     public static VPNStatus getInstance() {
         return instance;
@@ -114,13 +139,14 @@
         mServer = server;
 
         mChange = isChange;
-        // Addresses from the previous connection are cleared, and the public address falls back to
-        // the server's own.
+        // Addresses from the previous connection are cleared, the reconnect count starts over, and
+        // the public address falls back to the server's own.
         privateAddress = null;
         gatewayAddress = null;
         primaryDNS = null;
         secondDNS = null;
         mPaused = false;
+        mReconnectCount = 0;
 
         publicAddress = server.address;
         country = server.country;
@@ -212,13 +238,34 @@
         void onChange(NetworkCounter counter);
     }
 
+    /**
+     * One recorded level change: the level left, the level entered, the wall-clock time in ms and
+     * the server selected at that moment, which is null if setServer has not run yet.
+     */
+    public static class StateChange {
+        public final int from;
+        public final int to;
+        public final long time;
+        public final Server server;
+
+        public StateChange(int from, int to, long time, Server server) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+            this.server = server;
+        }
+    }
+
     public void log(Object object) {
         System.out.println(object);
     }
 
     public synchronized void updateState(int state) {
-        // An unchanged level is ignored, so side effects and listener calls run once per change.
+        // An unchanged level is ignored, so side effects, history entries and listener calls run
+        // once per change.
         if (mState == state) return;
+
+        long now = SystemClock.elapsedRealtime();
 
         switch (state) {
             case LEVEL_CONNECTED:
@@ -226,6 +273,8 @@
                 // setServer must have run before a connection, since mServer is read here;
                 // counting is on only for non-local servers.
                 mCounter.setCount(!mServer.isLocal());
+                mConnectedSince = now;
+                mReconnectCount = 0;
 
                 break;
 
@@ -234,12 +283,36 @@
                 mCounter.flush();
 
                 break;
-        }
-
+
+            case LEVEL_VPNPAUSED:
+                // A user pause maps to LEVEL_USER_PAUSED instead and is not counted.
+                mReconnectCount++;
+
+                break;
+        }
+
+        // Leaving LEVEL_CONNECTED, by whatever route, ends the current session.
+        if (mState == LEVEL_CONNECTED) endSession(now);
+
+        recordChange(mState, state);
         mState = state;
-        // Listeners run while this object's lock is held.
+        mStateSince = now;
+        // Listeners run while this object's lock is held, after the history already holds this
+        // change.
         for (StateListener listener : stateListener)
             listener.updateState(state);
+    }
+
+    private void recordChange(int from, int to) {
+        mHistory.add(new StateChange(from, to, System.currentTimeMillis(), mServer));
+        while (mHistory.size() > MAX_HISTORY)
+            mHistory.remove(0);
+    }
+
+    private void endSession(long now) {
+        mLastSessionDuration = now - mConnectedSince;
+        mTotalConnectedTime += mLastSessionDuration;
+        mConnectedSince = 0;
     }
 
     public void updateState(String state) {
@@ -274,4 +347,46 @@
     public long getBytes() {
         return mCounter.getRemainingBytes();
     }
+
+    /**
+     * Length of the running session in ms, or 0 while not connected.
+     */
+    public synchronized long getConnectedTime() {
+        if (mState != LEVEL_CONNECTED) return 0;
+        return SystemClock.elapsedRealtime() - mConnectedSince;
+    }
+
+    public synchronized long getLastSessionDuration() {
+        return mLastSessionDuration;
+    }
+
+    /**
+     * Sum of all sessions since the process started, the running one included.
+     */
+    public synchronized long getTotalConnectedTime() {
+        return mTotalConnectedTime + getConnectedTime();
+    }
+
+    /**
+     * Time in ms spent at the current level, or 0 before the first change.
+     */
+    public synchronized long getTimeInState() {
+        if (mStateSince == 0) return 0;
+        return SystemClock.elapsedRealtime() - mStateSince;
+    }
+
+    public synchronized int getReconnectCount() {
+        return mReconnectCount;
+    }
+
+    /**
+     * A copy of the recorded changes, oldest first, safe to keep and iterate.
+     */
+    public synchronized List<StateChange> getHistory() {
+        return new ArrayList<StateChange>(mHistory);
+    }
+
+    public synchronized void clearHistory() {
+        mHistory.clear();
+    }
 }
